The store application form lets people press save with every field blank and no picture chosen, and it still answers with the "提交申请" toast as if the application went in. Nothing on the screen even remembers which picture was picked, so there is no way to tell a real picture from the placeholder. Before submitting, the form should check that the store name, customer-service phone, contact phone, contact name, detailed address and a store picture are all provided. If one is missing, it should name the first missing item instead of pretending to submit.

Today the save button in editable mode goes straight into the tv_save case of onClick, which only calls ToastUtils.makeShortText("提交申请"). It never looks at any EditText, so an empty form and a complete form get exactly the same confirmation. The picture has the same gap. In selectImage the chosen path is handed to GlideEngine for display and then dropped, and the comment there says outright that nothing else on the screen can read it later. The long-press dialog resets ivAdd to R.mipmap.addpic, and after that the screen cannot tell whether a picture was ever chosen.

Before real submission can be built on this screen, the form has to be able to say whether it is complete. That needs two things: the picture path kept in a field, and a check that runs when save is pressed. I add a private String imagePath next to title. selectImage sets it right where it loads the image. The positive button of showDialog sets it back to null in the same handler that restores the placeholder, so the field and what the user sees stay in step.

The check goes in a private checkForm method that returns a boolean. The tv_save case only shows the existing "提交申请" toast when checkForm returns true. I keep the check out of onClick because the order of the fields and the message for each belong together, and listing them in one method reads in the same order as the form. Each field check is trimmed through a small helper taking a TextView, which also covers the EditText fields since EditText is a TextView. A name typed as only spaces counts as missing, which is what a reviewer of the application would expect.

The required fields, in form order, are etDianPuName, etKeFuPhone, etLianXiRenPhone, etLianXiRenName and etDetailAddress, and then the picture last. I deliberately leave out etDianPuAddress. It is a TextView that only the address row could fill, and the ll_address case still just toasts "选择地址", so there is no way for a user to fill it yet. Requiring it would make the form impossible to submit. The description and the join-time fields stay optional, because nothing on the screen says they must be filled. The address can be added to the check once a picker actually writes into that view.

I considered a different way to detect the placeholder: comparing the drawable in ivAdd against R.mipmap.addpic. That is unreliable once Glide has loaded a bitmap, and it ties the logic to how the image is rendered. Keeping the path is simpler. It is also what a later upload step will need anyway, since the picker returns files and an upload would want that path, not the ImageView.

Only the first missing item is reported, and then the method returns false. Stacking several toasts would just queue them one after another and bury the useful one. The messages are short Chinese prompts in the same style as the existing toasts on this screen.

Here are two examples. Suppose the name is "小店", both phones, the contact name and the detailed address are filled, but no picture was chosen. Today save shows "提交申请". With the check it shows "请上传店铺图片" and nothing else. Now suppose the name field holds two spaces and everything else is complete with a picture chosen. Today that also shows "提交申请". Now the trimmed name is empty, so the user sees "请输入店铺名称". A picture that was chosen and then reset through the long-press dialog counts as missing again, because imagePath goes back to null.

The read-only mode is untouched. There tvSave is set to GONE and no listeners except back are attached, so checkForm can never run. The getImage signature and showDialog stay public and keep their behaviour, apart from also clearing the path, so the generated view binding class keeps working as before.

Some comments become false and need updating. The class header says save only shows a toast and no field values are read. The comment at the top of onClick says the same about save. The selectImage comment says the path is not kept. The showDialog javadoc mentions only the placeholder. I reword each to match the new behaviour and leave the rest of the text as it is.

A test should pin down a few things. Save with an empty form reports the store name first. Save with all text filled but no picture reports the picture. A whitespace-only field is treated as empty. Choosing a picture and then confirming the delete dialog makes save ask for the picture again. And only a fully filled form produces "提交申请".

@@ -4,8 +4,9 @@
  * "title" intent extra. Only the editable mode attaches click listeners to the address row, save
  * button and picture. Tapping the picture runs getImage, which opens an image picker and loads the
  * first chosen file into the picture view. A long press runs showDialog, which can put the
- * placeholder back. The address and save actions currently only show a toast, and no field values
- * are read or sent.
+ * placeholder back. The address action currently only shows a toast. Save first checks that the
+ * required fields and the picture are provided, naming the first missing one, and otherwise shows a
+ * toast; nothing is sent yet.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -67,6 +68,12 @@
      * form to read-only.
      */
     private String title;
+
+    /**
+     * Path of the picture chosen for the store, or null while the placeholder is shown. Save
+     * refuses to go on without it.
+     */
+    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // The address and save cases only show a toast. Only iv_add does real work, opening the
-        // album picker with the permission check first.
+        // The address case only shows a toast, and save shows one once the form is complete.
+        // iv_add opens the album picker with the permission check first.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -140,12 +147,53 @@
                 ToastUtils.makeShortText("选择地址");
                 break;
             case R.id.tv_save:
-                ToastUtils.makeShortText("提交申请");
+                if (checkForm()) {
+                    ToastUtils.makeShortText("提交申请");
+                }
                 break;
             case R.id.iv_add:
                 getImage("album", true);
                 break;
         }
+    }
+
+    /**
+     * Checks the required parts of the application in the order they appear on the form and shows
+     * a toast naming the first one that is missing. The address is not required yet because the
+     * address row has no picker that could fill it.
+     *
+     * @return true when the form is complete enough to submit
+     */
+    private boolean checkForm() {
+        if (isBlank(etDianPuName)) {
+            ToastUtils.makeShortText("请输入店铺名称");
+            return false;
+        }
+        if (isBlank(etKeFuPhone)) {
+            ToastUtils.makeShortText("请输入客服电话");
+            return false;
+        }
+        if (isBlank(etLianXiRenPhone)) {
+            ToastUtils.makeShortText("请输入联系人电话");
+            return false;
+        }
+        if (isBlank(etLianXiRenName)) {
+            ToastUtils.makeShortText("请输入联系人姓名");
+            return false;
+        }
+        if (isBlank(etDetailAddress)) {
+            ToastUtils.makeShortText("请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.makeShortText("请上传店铺图片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     /**
@@ -172,8 +220,9 @@
                 // as it is.
                 if (result_mImagePaths != null && result_mImagePaths.size() > 0) {
                     String path = result_mImagePaths.get(0).getPath();
-                    // The chosen path is only displayed; it is not kept in a field, so nothing
-                    // else on this screen can read it later.
+                    // The chosen path is kept so that save can tell a real picture from the
+                    // placeholder.
+                    imagePath = path;
                     GlideEngine.createGlideEngine().loadImage(DianPuMsgActivity.this, path, ivAdd);
 
                 }
@@ -188,8 +237,9 @@
     }
 
     /**
-     * The positive button puts the placeholder image back into ivAdd. The negative button has an
-     * empty handler, and the dialog simply closes.
+     * The positive button puts the placeholder image back into ivAdd and forgets the chosen path,
+     * so save asks for a picture again. The negative button has an empty handler, and the dialog
+     * simply closes.
      */
     public void showDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -199,6 +249,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ivAdd.setImageResource(R.mipmap.addpic);
+                        imagePath = null;
 
                     }
                 })
